The shadow views around a themed background depend only on whether backgrounds are enabled. If the bitmap cannot be decoded, picBg is hidden but both shadows stay visible and frame an empty area. The same happens after clearImages, which drops the picture and leaves the shadows on screen.

Let a screen choose, when it binds, that its shadows are shown only while a background picture is showing. They should disappear after a failed decode or a clearImages call, and return once a later decode succeeds. Screens that do not ask for this must keep today's behaviour.

At the end of updateFinishBackground, ivShadowBottom and ivShadow each take their visibility from allowPoorPhone and nothing else. The comment above those two lines says so: the shadows follow the flag even when decoding failed. The picture itself is treated more carefully, because picBg is set to GONE first and becomes VISIBLE only inside the bitmap != null branch. The image and its decoration can therefore disagree. clearImages has the same gap from the other side, since it empties picBg and recycles themeBitmap but does not touch the shadows.

Two cases show the effect. Take allowPoorPhone true and a decode that returns null: today picBg ends as GONE while ivShadow and ivShadowBottom both end as VISIBLE. Now take allowPoorPhone true and a decode that succeeds, followed by clearImages: picBg holds no drawable, yet both shadows are still VISIBLE from the earlier update. With the new behaviour requested, both shadows end as GONE in each case. Without it, both cases give exactly the present result.

I make this an option of bind and do not change the rule for everyone. The existing comment reads as a deliberate choice, and some layouts probably use these views for more than a drop shadow. DailyFragment, for instance, passes views called icon and overlay in the two shadow positions, and hiding those after a failed decode could remove something the screen still needs. So shadowsFollowImage defaults to false and goes last in the parameter list, which means existing calls, positional or named, compile and behave as before.

To know whether a picture is showing, updateFinishBackground needs the outcome of the current run. Checking themeBitmap for null would be wrong, because clearImages recycles the bitmap but keeps the reference, so a non-null field does not prove that anything is on screen. A local imageShown that starts as false and becomes true right after applyBitmap(bitmap) describes this run only. It also stays false when allowPoorPhone is false, because the decoding branch is then skipped.

The decision moves into one private function, updateShadows, because two callers now need it. It shows the shadows when allowPoorPhone && (imageShown || !shadowsFollowImage). With the option off, the bracket is always true and the expression reduces to allowPoorPhone, which is the present condition. With the option on, both values must be true, so the option can only hide shadows that would otherwise appear. It can never show them on a screen where backgrounds are disabled.

clearImages needs a little care. If it called updateShadows unconditionally, then with the option off it would write VISIBLE or GONE to views that it leaves alone today, and it could overwrite a visibility that a screen had set itself in the meantime. I therefore call it only when shadowsFollowImage is set. If clearImages runs before bind, the option is still false and the shadow step is skipped.

The shadows must also be able to come back. The reference that clearImages leaves in themeBitmap matters here, because recycle acts only when that field is non-null, and it then runs updateFinishBackground again. A screen that clears its images and later calls recycle gets a fresh decode. If that decode succeeds, imageShown is true and the shadows return with the picture; if it returns null, they stay hidden. CollectFragment uses both calls, though it does not ask for the new behaviour and so sees no difference.

A test should bind with two shadow views and cover the combinations of the option with a null and a non-null decode, checking both views each time, since they must always agree. It should also call clearImages after a successful bind and expect GONE with the option on and an untouched visibility with it off, then call recycle and expect the shadows back. One more case should keep allowPoorPhone false with the option on and expect GONE. That case also depends on HomeActivity.isSActive, because bind combines the two values, so the test has to control that flag.

@@ -27,7 +27,13 @@
     private var useFinishBg = false
     private var themeBitmap: Bitmap? = null
     private var allowPoorPhone = false
+    private var shadowsFollowImage = false
 
+    /**
+     * With shadowsFollowImage the shadows are shown only while a background is showing: a failed
+     * decode or clearImages hides them, and the next successful decode brings them back. Without
+     * it they depend on allowPoorPhone alone.
+     */
     fun bind(
         picBg: ImageView,
         ivShadow: View? = null,
@@ -35,6 +41,7 @@
         orientation: Int? = null,
         useFinishBg: Boolean = true,
         allowPoorPhone: Boolean = false,
+        shadowsFollowImage: Boolean = false,
     ) {
         this.picBg = picBg
 
@@ -44,6 +51,7 @@
         // allowPoorPhone becomes true when the caller asks for it or when HomeActivity.isSActive
         // is false. When it is false, no background is decoded and both shadows are hidden.
         this.allowPoorPhone = allowPoorPhone || !HomeActivity.isSActive
+        this.shadowsFollowImage = shadowsFollowImage
 
         updateFinishBackground(orientation)
     }
@@ -53,6 +61,7 @@
      * leaves no stale image showing.
      */
     private fun updateFinishBackground(orientation: Int?) {
+        var imageShown = false
         picBg?.apply {
             visibility = View.GONE
             if (allowPoorPhone) {
@@ -93,12 +102,22 @@
                 if (bitmap != null) {
                     visibility = View.VISIBLE
                     applyBitmap(bitmap)
+                    imageShown = true
                 }
             }
         }
-        // The shadows follow allowPoorPhone even when decoding failed.
-        ivShadowBottom?.visibility = if (allowPoorPhone) View.VISIBLE else View.GONE
-        ivShadow?.visibility = if (allowPoorPhone) View.VISIBLE else View.GONE
+        updateShadows(imageShown)
+    }
+
+    /**
+     * Both shadows always get the same visibility. They follow allowPoorPhone even when decoding
+     * failed, unless shadowsFollowImage also ties them to the image.
+     */
+    private fun updateShadows(imageShown: Boolean) {
+        val showShadows = allowPoorPhone && (imageShown || !shadowsFollowImage)
+        val shadowVisibility = if (showShadows) View.VISIBLE else View.GONE
+        ivShadowBottom?.visibility = shadowVisibility
+        ivShadow?.visibility = shadowVisibility
     }
 
     /**
@@ -120,12 +139,16 @@
     }
 
     /**
-     * Recycles the bitmap but keeps the reference in themeBitmap.
+     * Recycles the bitmap but keeps the reference in themeBitmap. The shadows are hidden only
+     * with shadowsFollowImage, otherwise their visibility is left alone.
      */
     fun clearImages() {
         picBg?.setImageBitmap(null)
         picBg?.setImageDrawable(null)
         themeBitmap?.recycle()
+        if (shadowsFollowImage) {
+            updateShadows(imageShown = false)
+        }
     }
 
     /**
